Handle local storage failures cleanly after the server has already answered. When a chat fetch succeeds but the messages cannot be written to Realm, the read marker has already moved on, so the next fetch may skip messages the user never received, and the caller gets an exception. The marker should advance only once the messages are stored, and such a fetch should return the usual default error result. Likewise, when a voice message has been sent but its local "送信中" placeholder cannot be saved, the send should still report success, because an apparent failure invites a duplicate.

In getMessage the success branch does two local writes. It first hands lastReadVId to Settings.setLastVid, and only then opens the default Realm and calls putAll with the messages. Nothing guards the second step. If Realm cannot open or the write throws, the marker already describes messages that never reached the device. The stored last vid goes into the chat list request for the did, so the server probably returns only what follows it, and the lost messages are then not offered again.

Take a stored marker of 100 and a successful response carrying lastReadVId 103 and three messages, with putAll throwing. Today the marker becomes 103, the exception leaves the withContext block, and the next request goes out with 103. With the new order putAll fails first, the marker stays at 100, and the caller receives the client's default error result. The next request goes out with 100 again, so the three messages get a second chance. When putAll works, both values end up stored as they do now and the same result object is returned.

I want the failed write to come back as an error result, not as an exception. The request failure just above already does that, and MessageViewModel calls getMessage and takes its return value, so one failure shape is easier on it than two. Returning the successful result despite the failed write would be misleading, since the messages are not in Realm. Restoring the old marker after a failure would also work on paper, but it needs a second settings write at the worst moment and leaves a gap if the process dies in between. Storing first and advancing the marker afterwards has no such gap.

The reverse gap remains: messages stored, then the process stops before the marker is saved. The next fetch then asks for a range that is already present. That is the safer side to fail on, provided putAll copes with messages it has seen before, which is probably so for a method with that name but should be checked. I also assume putAll finishes its write before returning; if it only schedules one, the catch would not see the failure. A null lastReadVId still leaves the marker alone, and null messages still go to putAll as an empty list.

The placeholder has a related problem with a different right answer. By the time setTemporaryLocalMessage runs, the server has accepted the message. An exception from Realm there escapes through the sending call, and VoiceRecordBottomSheetViewModel, which uses uploadVoice and textToSpeech, sees a failure for something that was delivered. The row only says "送信中" until real data arrives, so losing it is cosmetic. Turning this into an error result would be wrong for the same reason the exception is: it suggests sending again.

So setTemporaryLocalMessage itself absorbs the failure, which covers every call that uses it without repeating a guard at each one. For example, a text that the server accepts while the disk is full throws today; afterwards the caller gets the successful result and there is simply no placeholder. The catch takes Throwable, in line with the file's other handlers, and also covers building the LocalMessage, including the user uid lookup. That is acceptable because nothing in that function affects whether the message was sent.

Swallowing the failure makes the explicit transaction matter more. With beginTransaction, copyToRealm and commitTransaction in a row, a throw from the copy skips the commit and never cancels, and if the same thread holds another reference to that Realm, the transaction can stay open. Today the exception at least makes that loud. Realm's executeTransaction commits on success and cancels when the block throws, so I use it in place of the three calls. The saved row is the same.

The header and the comment about the last vid describe the old order, so they have to follow. Tests should pin three things: a throwing putAll leaves the marker unchanged and yields an unsuccessful result; a working one stores the messages before the marker moves; and a send accepted by the server returns its successful result even when the placeholder write throws. A check that no transaction stays open after a failed copy would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bot API client for chat and speech calls, running each on the injected dispatcher.
  * Fetching messages reads the stored last vid for a did, requests the chat list, then saves the
- * returned read marker and the messages to the default Realm. Send and upload calls that succeed
- * insert a local placeholder voice message into Realm. Most calls catch any Throwable and return
- * the client's default error result instead of throwing.
+ * messages to the default Realm and, once they are stored, the returned read marker. Send and
+ * upload calls that succeed insert a local placeholder voice message into Realm; failing to store
+ * it does not change their result. Most calls catch any Throwable and return the client's default
+ * error result instead of throwing.
  */
 package com.galdelia.bot.api.repository
 
@@ -39,7 +40,7 @@
     // チャットメッセージ一覧
     suspend fun getMessage(did: String): ApiResultModel<ChatMessageListModel> = withContext(dispatcher) {
         // The stored last vid is passed to the chat list request for this did, and it is replaced
-        // only from a successful response.
+        // only after the messages of a successful response have been stored.
         val lastVid = Settings.getLastVid(context, did)
         var result: ApiResultModel<ChatMessageListModel>
         try {
@@ -50,15 +51,21 @@
             return@withContext apiClient.defaultApiErrorResponse() as ApiResultModel<ChatMessageListModel>
         }
         if (result.isSuccess) {
+            // Null messages are stored as an empty list, so putAll still runs on success.
+            val content = result.data?.messages ?: emptyList()
+            try {
+                // use closes this Realm instance once the write is done.
+                Realm.getDefaultInstance().use {
+                    it.message().putAll(did, content)
+                }
+            } catch (e: Throwable) {
+                // The last vid is still the old one here, so the next fetch asks for these
+                // messages again instead of skipping them.
+                return@withContext apiClient.defaultApiErrorResponse() as ApiResultModel<ChatMessageListModel>
+            }
             // A null lastReadVId leaves the stored value unchanged.
             result.data?.lastReadVId?.let {
                 Settings.setLastVid(context, did, it)
-            }
-            // Null messages are stored as an empty list, so putAll still runs on success.
-            val content = result.data?.messages ?: emptyList()
-            // use closes this Realm instance once the write is done.
-            Realm.getDefaultInstance().use {
-                it.message().putAll(did, content)
             }
         }
         return@withContext result
@@ -130,8 +137,9 @@
         return@withContext result
     }
 
-    // Temporary chat message
-    private fun setTemporaryLocalMessage(did: String) {
+    // Temporary chat message. It is only inserted after the server has accepted the message, so a
+    // failure to store it must not make the send look failed.
+    private fun setTemporaryLocalMessage(did: String): Unit = try {
         // The placeholder uses a random UUID as its id, the current user uid, an empty name and
         // icon, the text "送信中" and the current time formatted as yyyy-MM-dd HH:mm:ss in the JAPAN
         // locale.
@@ -153,11 +161,13 @@
                 false,
                 true
             )
-            // The copy runs inside an explicit transaction because Realm only allows writes within
-            // a transaction.
-            it.beginTransaction()
-            it.copyToRealm(message)
-            it.commitTransaction()
+            // Realm only allows writes within a transaction. executeTransaction also cancels it
+            // when the copy throws, so no open transaction is left behind.
+            it.executeTransaction { realm ->
+                realm.copyToRealm(message)
+            }
         }
+    } catch (e: Throwable) {
+        // Only the placeholder is lost. The message itself has already been sent.
     }
 }
